The step history panel works out the graph settings for the selected period in two unrelated ways, so the bar count and the weekly flag can drift apart when a period is changed or added. Each period's settings should be decided together, with the graph looking the same as today.

The panel currently looks at `period.value` twice to prepare the graph. A `when` picks 10 for `Period.WEEK` and 3 for `Period.MONTH`, and a trailing `toFloat()` on the whole expression turns that into `barCount`. Then `GraphParams` gets `isWeekly` from a separate comparison, `period.value == Period.WEEK`. Both values describe the same choice, but nothing ties them together. If `Period` gained another value, the `when` would stop compiling until it was handled, while the comparison would quietly give false.

I want one decision per period that yields the complete `GraphParams`. A private extension on `Period`, `toGraphParams(appearance)`, does this with a single exhaustive `when` whose branches each state both the bar count and the flag. Writing the counts as `10f` and `3f` also removes the conversion hanging off the closing brace. I considered keeping one `GraphParams` call and moving only the count into a helper, but the separate comparison would remain. Storing the settings on `Period` itself would push graph details into a type that probably also serves the period selector, so I prefer to keep them private to this file.

For `Period.WEEK`, the present lines compute 10, convert it to 10.0 and pass `isWeekly` as true; the new branch passes `10f` and true. For `Period.MONTH`, they give 3.0 and false, and the new branch passes `3f` and false. The same `appearance` goes into both. The object is still built on every recomposition from the current period, so the existing comment saying so stays correct. The comment explaining the counts moves to the helper, next to the values it describes.

The function is not a composable and reads no state itself: the read of `period.value` stays at the call inside the panel, so switching the period still triggers recomposition as before. A test should pin down the pair for each period, 10 with true and 3 with false, most simply by rendering the panel and switching between week and month, since the helper is private.

@@ -90,22 +90,21 @@
             lineHeight = 20.sp
         )
 
-        // Passed to the graph as symbolBarCount: 10 for the week view and 3 for the month view.
-        val barCount = when (period.value) {
-            Period.WEEK -> 10
-            Period.MONTH -> 3
-        }.toFloat()
         // Rebuilt on every recomposition from the current period.
-        val graphParams = GraphParams(
-            symbolBarCount = barCount,
-            isWeekly = period.value == Period.WEEK,
-            appearance = appearance
-        )
+        val graphParams = period.value.toGraphParams(appearance)
         /**
          * 棒グラフ(歩数表示)
          */
         BarGraph(targetData, graphParams, selectedPoint.value, onClicked = { selectedPoint.value = it })
     }
+}
+
+/**
+ * Graph settings for this period. symbolBarCount is 10 for the week view and 3 for the month view.
+ */
+private fun Period.toGraphParams(appearance: HealthData.Appearance): GraphParams = when (this) {
+    Period.WEEK -> GraphParams(symbolBarCount = 10f, isWeekly = true, appearance = appearance)
+    Period.MONTH -> GraphParams(symbolBarCount = 3f, isWeekly = false, appearance = appearance)
 }
 
 @Preview
